The online flag is copied into a temp-directory properties file so that CloudCenter can read it when the config module is not running. That copy is only written by setOnline, so a change to the stored flag that arrives any other way leaves the file saying the opposite. The file is also emptied before it is rewritten, so a reader can catch it with no value.

The file should follow the stored flag on every change event and should normally switch from one complete content to the next. Its path and key must stay. Any failure to write it should show in the debug log.

The flag lives in two places. The config holder has the authoritative value, and a small properties file in the temp directory repeats it for the moments when the config module is not running. The whole worth of that file is that it agrees with the holder, so I want to look at every way the two can come apart.

The first way is in the listener. When a change event arrives, change() does nothing but call changeOnline(). The only thing that writes the file is storeConfig, and setOnline calls it with the value it has just been given. If the stored flag is altered by something other than setOnline in this process, probably another node sharing the same configuration, the callback runs here but the file keeps the old value.

A concrete case: the file holds online=true and the stored flag becomes false elsewhere. Under the present code the event reaches changeOnline() and the file still says online=true, so a later reader without the config module is told the service may be contacted. With the new code change() first passes the stored false to storeConfig, the comparison of "false" with "true" fails, and the file is rewritten with online=false before the callback runs.

The second way is in how the file is written. storeConfig makes sure the file exists and then opens a FileOutputStream on it, which cuts it to zero length at once; the key only arrives when properties.store runs. Take setOnline(false) on a file holding online=true: a reader that opens it between those two steps finds no online key at all, neither the old answer nor the new one. A process that stops at that point leaves the empty file behind. When the file does not exist yet, makeSureFileExist also puts an empty one in place first.

So I build the content in memory, write it to a uniquely named sibling in the same directory, and move that over the real file atomically. The directory is all that has to exist beforehand, which Files.createDirectories takes care of, and no empty placeholder is needed. Keeping the sibling beside the target matters, because an atomic move generally needs both to be on one file system. I use File.createTempFile rather than the Files variant, since the latter gives the new file narrower permissions on POSIX systems, and the moved file should stay as readable as one created by a plain output stream.

An atomic move over an existing file is not promised everywhere; the platform may refuse it, for instance on Windows while a reader has the target open. In that case I write the finished bytes straight into the real file, which is what happens on every call today. The brief empty window comes back in that one situation, but the alternative is a file that stays wrong until the next change, and that is worse. The sibling is deleted in a finally block, which has no effect after a successful move.

If writing the sibling itself fails, say because the disk is full, the real file is not touched and keeps its previous content. The exception reaches the existing catch, which logs the debug message about the properties file. Failure to create the location is currently swallowed with a bare return; it now ends in that same debug line, which seems right for something that leaves the fallback out of date. In every such case the holder value is already set, as it is now.

Refreshing on every event raises the question of repeated writes, since a local setOnline probably produces an event of its own after it has already written the file. I therefore compare first and return early when the file already states the value. A missing file raises an IOException on opening and counts as out of date. So does a file with a broken unicode escape, for which Properties.load throws IllegalArgumentException; without catching that, a damaged file could make setOnline throw where today it is simply overwritten. One side effect is that setting the same value twice no longer renews the date comment in the file.

The message that the service is online or offline now sits at the top of storeConfig. Once the listener shares that method, an event would repeat the message even when nothing differs. I move it into setOnline, directly after the holder is set, so it still appears once per call and before the file is handled.

I considered refreshing the file in register as well, which would also restore a cleaned temp directory at startup. CloudCenter registers its listener itself, and it may well do so in a process where the config module is not running. There the holder could answer with its default of true and overwrite a correct online=false. A change event is the safer trigger, because it means that the configuration has really moved.

Inside change() the file goes first and the callback second, so anything the callback leads to finds both places in agreement. CloudCenter takes its connected state from isOnline(), and that method, register and the listener's abstract callback keep their signatures, so it needs no change. The path still comes from the same two shared constants and the key is still online, now held in one private constant because it is both read and written here.

Tests should pin down a few things: that change() on a listener turns a file holding online=true into online=false when the stored flag is false, and still calls changeOnline() once; that setOnline creates the directory and file when both are missing; that a file with a malformed escape is replaced rather than causing an exception; and that no sibling remains in the directory afterwards. A check that an already matching file keeps its modification time would cover the early return.

@@ -2,8 +2,8 @@
  * Persistent configuration holding one online flag, default true, that CloudCenter reads to decide
  * whether to contact the remote config service. setOnline stores the value in the config holder
  * and also mirrors it into a temp-directory properties file, which CloudCenter reads when the
- * config module is not running. Listener turns change events for this class into a changeOnline
- * callback.
+ * config module is not running. Listener brings that file in line with the stored value on each
+ * change event for this class, then passes the event on as a changeOnline callback.
  */
 package com.fr.general;
 
@@ -15,13 +15,15 @@
 import com.fr.config.holder.ConfigChangeListener;
 import com.fr.config.holder.factory.Holders;
 import com.fr.log.FineLoggerFactory;
-import com.fr.stable.CommonUtils;
 import com.fr.stable.StableUtils;
 import com.fr.transaction.ValidateProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.util.Properties;
 
@@ -35,6 +37,8 @@
      */
     public static final String CLOUD_CENTER_TMP_DIR = "cloudcenter";
     public static final String CLOUD_CENTER_TMP_FILE = "cloudcenter.properties";
+
+    private static final String MIRROR_KEY = "online";
 
     @Identifier("online")
     private final Conf<Boolean> online = Holders.simple(true);
@@ -59,6 +63,7 @@
 
     public void setOnline(boolean enable) {
         online.set(enable);
+        FineLoggerFactory.getLogger().debug(enable ? "Vendor service is online now" : "Vendor service is offline now");
         // Writing the file after the holder keeps the designer fallback in step with the stored
         // value.
         storeConfig(enable);
@@ -69,21 +74,47 @@
         return new File(StableUtils.pathJoin(tmpDir.getAbsolutePath(), CLOUD_CENTER_TMP_DIR, CLOUD_CENTER_TMP_FILE));
     }
 
+    private boolean isMirrored(File propertyFile, boolean enable) {
+        try (FileInputStream fis = new FileInputStream(propertyFile)) {
+            Properties properties = new Properties();
+            properties.load(fis);
+            return String.valueOf(enable).equals(properties.getProperty(MIRROR_KEY));
+        } catch (IOException | IllegalArgumentException ignore) {
+            // A missing or malformed file counts as out of date and is written again.
+            return false;
+        }
+    }
+
+    private void replaceMirror(File propertyFile, byte[] content) throws IOException {
+        // The content is completed in a sibling file, so that readers do not meet an empty one.
+        File sibling = File.createTempFile(CLOUD_CENTER_TMP_DIR, null, propertyFile.getParentFile());
+        try {
+            Files.write(sibling.toPath(), content);
+            try {
+                Files.move(sibling.toPath(), propertyFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException ignore) {
+                // The platform may refuse the swap, e.g. while the file is open; write in place.
+                Files.write(propertyFile.toPath(), content);
+            }
+        } finally {
+            sibling.delete();
+        }
+    }
+
     private void storeConfig(boolean enable) {
-        FineLoggerFactory.getLogger().debug(enable ? "Vendor service is online now" : "Vendor service is offline now");
         File propertyFile = findTempFile();
-        try {
-            // If the file cannot be created the mirror is skipped silently; the holder value stays
-            // set.
-            CommonUtils.makeSureFileExist(propertyFile);
-        } catch (IOException ignore) {
+        if (isMirrored(propertyFile, enable)) {
             return;
         }
-        try (FileOutputStream fos = new FileOutputStream(propertyFile)) {
+        // If the file cannot be written the holder value stays set.
+        try {
+            Files.createDirectories(propertyFile.getParentFile().toPath());
             Properties properties = new Properties();
             // Overwrites the whole file with the single online key that readOnline looks for.
-            properties.setProperty("online", String.valueOf(enable));
-            properties.store(fos, null);
+            properties.setProperty(MIRROR_KEY, String.valueOf(enable));
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            properties.store(content, null);
+            replaceMirror(propertyFile, content.toByteArray());
         } catch (IOException ignore) {
             FineLoggerFactory.getLogger().debug("Error to create " + CLOUD_CENTER_TMP_FILE + " file.");
         }
@@ -98,6 +129,9 @@
 
         @Override
         public void change() {
+            // The stored value may have changed without setOnline being called in this process.
+            CloudCenterConfig current = CloudCenterConfig.getInstance();
+            current.storeConfig(current.isOnline());
             changeOnline();
         }
 
